The home dashboard reacts to every tap on its navigation buttons. A quick double tap, or two buttons pressed at almost the same moment, starts the target screen twice or starts two different screens. This happens because each tap starts an activity and finishes the host, and nothing stops the next tap from doing the same. The info menu item can also race a dashboard button. The dashboard should honour only the first navigation request and ignore the rest, so the user always lands on exactly one screen. If the user returns from the info screen, the buttons should work normally again.

Right now each of the four dashboard buttons gets its own anonymous OnClickListener. Every listener does the same two things. It calls startActivity with an Intent for its target class: ConfigActivity, ListaDefinicaoActivity, ListaOrdemServicoActivity or SincronizacaoActivity. Then it calls getActivity().finish(). The info item in onOptionsItemSelected calls startActivity for InfoPreferenceActivity and does not finish the host. None of these paths checks whether a navigation is already in progress.

That check is missing because finish() does not take effect at once. The host stays on screen and keeps taking input until the new activity covers it and the host is paused. During that window a second tap on the same button runs the listener again. The same screen is then started a second time and finish() is called again. Two quick taps on btnSincronizar produce two SincronizacaoActivity instances stacked on each other, and the user has to back out of one to reach the other. Buttons in a layout can also receive separate touches, so pressing btnListarOs and btnIniciarOs together starts both ListaOrdemServicoActivity and ListaDefinicaoActivity, with whichever came second on top. The info item has the same race against any of the buttons.

There is one more effect of the missing check. A click that is still queued when the fragment has already been detached reaches getActivity() after the host is gone. With one guarded entry point, such a late click is simply dropped.

What I want is one rule for the whole fragment: the first navigation request wins, and later ones are ignored until the dashboard is back in the foreground. That rule only holds if every navigation goes through the same place, and the four copied listeners make that awkward. I would have to paste the same check four times, plus once more in the menu handler. So I will replace the four listeners with a single private helper. It takes the button and the destination class and installs a listener. That listener calls a second private method which opens a screen. The second method gets the destination and a boolean that says whether the host should be finished. The four buttons pass true, and the info item passes false, which keeps its current behaviour of leaving the dashboard underneath.

The guard is a plain boolean field on the fragment. Clicks and menu selections all arrive on the main thread, so a plain field needs no synchronisation. The opening method returns early when the field is already set or when isAdded() says the fragment is no longer attached. Otherwise it calls startActivity, sets the field, and finishes the host if asked.

I set the field after startActivity on purpose. If startActivity throws, for example because a destination is missing from the manifest, the exception propagates exactly as it does today. The field stays false, so the dashboard is not left with every button dead.

I also considered a time window: ignore clicks within some number of milliseconds of the previous one. The code does not call for that. A time window is arbitrary, it still lets two different buttons through once the window has passed, and it says nothing about the real condition, which is that this fragment has already handed the user to another screen. Disabling the four views after a click is another option. It would have to cover the menu item separately and re-enable the views on return, and it changes how the buttons look for a moment. The single flag covers the buttons and the menu with the same code and changes nothing visible.

The flag needs a reset, or returning from the info screen would leave the dashboard unresponsive. Opening info does not finish the host, so the dashboard comes back later and onResume runs. I will add an onResume override that calls super and clears the flag. For the four buttons the reset never matters in practice, because the host is finished and this fragment instance does not come back. A new dashboard is built with the field at its default false.

After a rotation the fragment and its field are recreated, so the guard starts fresh. That is correct, because a navigation that had already happened would have finished the host.

The visibility block that follows the listeners keeps its exact conditions. It still reads btnListarOs, btnIniciarOs and btnSincronizar, so I keep those local variables and only change how their listeners are installed. btnConfig keeps no visibility check, as before. Where each button leads is unchanged, every button still finishes the host, the info item still does not, and onOptionsItemSelected still returns true for mn_info, including when the guard drops the request. The menu selection has still been handled, so falling through to super would be wrong.

The comment about finishing the host and the back stack moves into the opening method, next to the finish() call it describes. The file header says the buttons each open a screen and finish the host activity. That stays true, and I will add a sentence saying that only the first navigation request is honoured until the fragment resumes.

For a concrete case, take two taps on btnSincronizar before the host is paused. Today the listener runs twice, startActivity is called twice with SincronizacaoActivity, and finish() is called twice. With the new lines, the first tap finds the flag false, starts SincronizacaoActivity, sets the flag and finishes the host. The second tap finds the flag true and returns without starting anything.

A second case: the user opens the info screen from the menu and, before it covers the dashboard, taps btnConfig. Today both InfoPreferenceActivity and ConfigActivity are started. Afterwards only InfoPreferenceActivity is started. When the user backs out of it, onResume clears the flag and btnConfig works again.

A test should pin down three things, probably with a Robolectric-style harness around this fragment's host activity. First, calling performClick twice on the same button starts exactly one activity. Second, clicking two different buttons in a row starts only the first one's target. Third, after the info item is selected and the fragment is paused and resumed, a button click starts its screen. It should also check that the info path leaves the host unfinished and a button path finishes it, which matches the behaviour the fragment has today.

Nothing new is imported: Intent, View and OnClickListener are already imported. isAdded, startActivity and getActivity come from the Fragment base class the file already extends.

@@ -4,6 +4,8 @@
  * buttons according to the controller's screen-control bit mask unless the user is admin. The
  * configuration button has no visibility check, so it keeps whatever visibility the layout gives
  * it. It also adds an info item to the options menu, which opens the info preferences screen.
+ * Only the first navigation request, from a button or from the menu, is honoured until the
+ * fragment resumes again, so repeated or simultaneous taps open a single screen.
  */
 package br.net.ralredex.ecma.view.app;
 
@@ -37,12 +39,24 @@
 
 	private Intent serviceIntent;
 
+	// Set once a screen has been started from this fragment. While it is set, further button
+	// taps and menu selections are ignored; onResume clears it when the dashboard comes back.
+	private boolean navegacaoEmAndamento;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are
 		// never invoked, so the info item would not appear.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a screen that did not finish the host (the info screen) makes the
+		// dashboard accept navigation again.
+		navegacaoEmAndamento = false;
 	}
 
 	@Override
@@ -71,47 +85,19 @@
 
 		v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+		// Every button opens its screen through the same single-navigation path and finishes
+		// the host activity.
 		final View btnConfig = v.findViewById(R.id.home_btn_config);
-		btnConfig.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				startActivity(new Intent(getActivity(), ConfigActivity.class));
-				// Finishing the host removes the dashboard from the back stack, so each of these
-				// screens replaces it rather than stacking on top of it.
-				getActivity().finish();
-			}
-		});
+		configurarBotaoNavegacao(btnConfig, ConfigActivity.class);
 
 		final View btnIniciarOs = v.findViewById(R.id.home_btn_iniciar_os);
-		btnIniciarOs.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				startActivity(new Intent(getActivity(), ListaDefinicaoActivity.class));
-				getActivity().finish();
-			}
-		});
+		configurarBotaoNavegacao(btnIniciarOs, ListaDefinicaoActivity.class);
 
 		final View btnListarOs = v.findViewById(R.id.home_btn_listar_os);
-		btnListarOs.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				startActivity(new Intent(getActivity(), ListaOrdemServicoActivity.class));
-				getActivity().finish();
-			}
-		});
+		configurarBotaoNavegacao(btnListarOs, ListaOrdemServicoActivity.class);
 
 		final View btnSincronizar = v.findViewById(R.id.home_btn_sincronizar);
-		btnSincronizar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				startActivity(new Intent(getActivity(), SincronizacaoActivity.class));
-				getActivity().finish();
-			}
-		});
+		configurarBotaoNavegacao(btnSincronizar, SincronizacaoActivity.class);
 
 		// Each button shows only when every bit of its flag is set in controleTelas, or when admin
 		// is true.
@@ -145,10 +131,40 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// Only the info item is handled here; any other id goes to the base implementation.
 		if (item.getItemId() == R.id.mn_info) {
-			startActivity(new Intent(getActivity(), InfoPreferenceActivity.class));
+			// The info screen opens on top of the dashboard, so the host is not finished. The
+			// item counts as handled even when a navigation is already under way.
+			abrirTela(InfoPreferenceActivity.class, false);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Makes the button open the given screen and finish the host activity, through the same
+	// guard used by the options menu.
+	private void configurarBotaoNavegacao(final View botao, final Class<?> destino) {
+		botao.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				abrirTela(destino, true);
+			}
+		});
+	}
+
+	// Starts the given screen unless a navigation from this fragment is already under way or the
+	// fragment is no longer attached. The flag is set only after startActivity returns, so a
+	// failure to start leaves the dashboard usable.
+	private void abrirTela(final Class<?> destino, final boolean encerrarHost) {
+		if (navegacaoEmAndamento || !isAdded()) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), destino));
+		navegacaoEmAndamento = true;
+		if (encerrarHost) {
+			// Finishing the host removes the dashboard from the back stack, so each of these
+			// screens replaces it rather than stacking on top of it.
+			getActivity().finish();
+		}
+	}
+
 }
